In the service item reminder bean, the accessors for isOpen and isStatus sit at the bottom of the class, after workTimeCost. Every other pair follows the field declarations, where both fields come right after isDispose. Anyone looking for the open flag or the status code has to scroll past the unrelated cost and mileage accessors. The open setter is also the only one written without `this.`. I would like the accessors to follow declaration order and all setters to read the same way, with no change to names, types or behaviour.

This class is a plain holder of eleven boxed or String properties. Each has one getter and one setter, and neither adds any logic. The fields are declared in a fixed sequence, and isOpen and isStatus sit directly after isDispose. Nine of the eleven accessor pairs follow that sequence. The pairs for isStatus and for the open property break it: they are appended after setWorkTimeCost, at the very end of the class.

Nothing fails because of this. It is an awkwardness in reading and editing. Someone who sees `private Boolean isOpen;` next to isDispose would expect getOpen right after setIsDispose. Instead they find getMaintainCycle there. The two tail pairs look like later additions that were tacked on rather than put in place. Each time a field is added, a maintainer has to guess whether to follow the declaration order or this tail. Leaving it as it is invites more drift.

The second wrinkle is in setOpen. Every other setter has the form `this.x = x`. setOpen instead has the parameter `open` and the body `isOpen = open;`. It is correct, since there is no shadowing. But it is the one setter that reads differently, and it hides the fact that the parameter and the field have different names. Writing it as `this.isOpen = open;` keeps the same assignment and makes the target field explicit, as the other setters do.

I am deliberately not renaming the field isOpen to open. The accessors already expose a property called open, and the comment on the field explains why the get prefix is used. But a bean like this, with a "Msg" name and boxed fields that start as null, is probably filled from a server payload by a library that maps keys to field names. Renaming the private field could then quietly stop the flag from being populated. That would make it a stored or wire format, and it would have to stay as it is. So the field keeps its name, and only the accessors move.

For the same reason, I keep getOpen and setOpen under those exact names and signatures, and the same for getIsStatus and setIsStatus. Other code in the program probably calls them. Moving a method within a class changes nothing for callers in Java: overload resolution, reflection by name and bean introspection do not depend on the order in source. The two known users, a delegate and an item bean, only hold the type in `List<Node<List<ServiceItemRemindMsgBean>>>` fields. Nothing there depends on where the methods appear.

The plan is to insert the open pair and then the isStatus pair right after setIsDispose, and to delete the blank line and the four methods now at the bottom. Within the inserted group, open comes before isStatus because isOpen is declared before isStatus. The getters and setters themselves are copied unchanged, except that setOpen gains `this.`.

I also considered leaving the methods where they are and adding a comment that explains the tail. That would document the inconsistency instead of removing it, which is the wrong way round. Another option is to reorder the fields to match the accessors. That would fix the mismatch from the other side, but it would break the alphabetical order the declarations follow today, and field order is the more natural anchor for a reader. Moving the sixteen-line tail is the smaller and clearer fix.

The comment on isOpen is the one piece of prose that deals with how the accessors are laid out. I extend it with one sentence: like every other pair, they sit in the same position among the accessors as the field does among the declarations. This records the convention where the next person adding a field will read it. The existing text about getOpen/setOpen and the get prefix for a wrapper Boolean stays true, so I leave it word for word.

Behaviour is unchanged, and I can check that with values. Today, calling setOpen(Boolean.TRUE) and then getOpen() returns Boolean.TRUE. After the move the same calls return Boolean.TRUE, because `this.isOpen = open` assigns exactly what `isOpen = open` did. On a fresh instance, getOpen() returns null before and after. Likewise, setIsStatus(2) followed by getIsStatus() gives 2 in both layouts, and getIsStatus() on a fresh instance gives null. Unboxing null still throws a NullPointerException, as the class comment warns, and this change does not touch that.

There are no real edge cases in logic, since no logic changes. The risks are mechanical. One is dropping a method while moving it. Another is leaving a duplicate behind, which would fail to compile, so at least it is caught early. A third is leaving stray blank lines at the end of the class. After the tail is removed, setWorkTimeCost's closing brace should be followed directly by the class's closing brace, and the inserted block should have one blank line between methods, like the rest of the file.

A test should pin down that all four moved accessors still exist with their names and types and that they round-trip values. For example, set TRUE, FALSE and null through setOpen and read them back through getOpen. Do the same with 0, 1 and null through setIsStatus and getIsStatus. A check that getOpen returns Boolean and getIsStatus returns Integer would catch an accidental change to a primitive type. If serialization tests exist for this bean, they should keep passing untouched. That would confirm that the field name isOpen, and so any key mapped from it, has not changed.

In sum, the class ends up with eleven accessor pairs in declaration order and uniform setter bodies, with one comment sentence stating the convention. No name, type, default or result differs from today, so nothing that compiles against the class or reads its values needs to change.

@@ -14,7 +14,8 @@
     /**
      * The accessors for this field are getOpen and setOpen, so under JavaBeans naming the property
      * is called open. Because the type is the wrapper Boolean, the get prefix rather than is is
-     * the form that convention recognises.
+     * the form that convention recognises. Like every other pair, they sit in the same position
+     * among the accessors as the field does among the declarations.
      */
     private Boolean isOpen;
     private Integer isStatus;
@@ -51,6 +52,22 @@
 
     public void setIsDispose(Integer isDispose) {
         this.isDispose = isDispose;
+    }
+
+    public Boolean getOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(Boolean open) {
+        this.isOpen = open;
+    }
+
+    public Integer getIsStatus() {
+        return isStatus;
+    }
+
+    public void setIsStatus(Integer isStatus) {
+        this.isStatus = isStatus;
     }
 
     public Integer getMaintainCycle() {
@@ -100,20 +117,4 @@
     public void setWorkTimeCost(Double workTimeCost) {
         this.workTimeCost = workTimeCost;
     }
-
-    public Integer getIsStatus() {
-        return isStatus;
-    }
-
-    public void setIsStatus(Integer isStatus) {
-        this.isStatus = isStatus;
-    }
-
-    public Boolean getOpen() {
-        return isOpen;
-    }
-
-    public void setOpen(Boolean open) {
-        isOpen = open;
-    }
 }
